The providers for the notification-centre repository and the service repository are awkward to extend. Each wraps one constructor call in a block with a return, and neither parameter list can grow at its end without touching the existing last entry. The long service call has the same problem. Make both simple to extend, so additions stay easy to review, with bindings and results unchanged.

Nothing here misbehaves at run time, so I treat this as a maintenance weakness and not as a wrong result. provideNotiCenterRepository and provideServiceRepository each consist of a single constructor call, yet each spells it as a block body with a return. Both parameter lists also end without a comma, after notiCenterApis and widgetRemoteDataSource respectively, and so does the argument list handed to ServiceRepositoryImpl. These are the spots where a new dependency would naturally be appended, and each one forces a change to a line that has nothing to do with the new dependency.

A concrete case is a new data source placed after the widget one. Under the present lines, "widgetRemoteDataSource: WidgetRemoteDataSource" has to gain a comma before the new parameter can follow, and the bare "widgetRemoteDataSource" argument needs the same, so two existing lines are rewritten on top of the two that are really new. With trailing commas in both lists, only the two new lines are needed. The same goes for a third dependency of the notification centre: its parameter slots in after notiCenterApis without disturbing it, although the short call on one line still has to be extended.

I turn both bodies into expression bodies because there is no statement in either besides the return. The declared return types must stay written out. If I let Kotlin infer them, the providers would return NotiCenterRepositoryImpl and ServiceRepositoryImpl, and Dagger would then bind those types in place of the interfaces, which would most likely break injection sites at compile time. Named arguments for the service call are tempting too, but they would tie this code to the parameter names of the ServiceRepositoryImpl constructor, which would have to be checked first. The positional order is already explained by a comment, so I keep that comment and let it sit inside the call, directly above the arguments it describes. Its wording remains true there.

For inputs that exist today the outcome is identical. Given a dao and an apis instance, the notification-centre provider evaluates NotiCenterRepositoryImpl(dao, apis) before and after. The service provider hands over the same thirteen arguments, from addTestDeviceTokenRemoteDataSource to widgetRemoteDataSource, in the same sequence, with update still ahead of upDownload. The Dagger factory for the notification centre calls provideNotiCenterRepository(dao, apis) by position, and that keeps compiling because neither the method name nor the parameter order moves. A trailing comma has no effect on a signature.

I see no new edge case, since no condition, default or scope is involved. The useful check is a full build with Hilt processing, which confirms that both interfaces still resolve. A small unit test could call provideNotiCenterRepository with two fakes and assert that a NotiCenterRepositoryImpl comes back, but it would pass today as well, so it only guards the form and is optional.

@@ -179,10 +179,8 @@
     @Singleton
     fun provideNotiCenterRepository(
         notiCenterDao: NotiCenterDao,
-        notiCenterApis: NotiCenterApis
-    ): NotiCenterRepository {
-        return NotiCenterRepositoryImpl(notiCenterDao, notiCenterApis)
-    }
+        notiCenterApis: NotiCenterApis,
+    ): NotiCenterRepository = NotiCenterRepositoryImpl(notiCenterDao, notiCenterApis)
 
     /**
      * ServiceRepository gathers thirteen data sources, each a separate binding that Dagger must
@@ -204,26 +202,23 @@
         tpasLogRemoteDataSource: TpasLogRemoteDataSource,
         updateRemoteDataSource: UpdateRemoteDataSource,
         upDownloadRemoteDataSource: UpDownloadRemoteDataSource,
-        widgetRemoteDataSource: WidgetRemoteDataSource
-    ): ServiceRepository {
-
+        widgetRemoteDataSource: WidgetRemoteDataSource,
+    ): ServiceRepository = ServiceRepositoryImpl(
         // The arguments are passed by position in the same order as the parameters above, and that
         // order must follow the constructor of ServiceRepositoryImpl.
-        return ServiceRepositoryImpl(
-            addTestDeviceTokenRemoteDataSource,
-            appInitializeRemoteDataSource,
-            loginRemoteDataSource,
-            multiConstValueRemoteDataSource,
-            postSlackRemoteDataSource,
-            pushRemoteDataSource,
-            pushScrapRemoteDataSource,
-            sendLogRemoteDataSource,
-            serviceCheckRemoteDataSource,
-            tpasLogRemoteDataSource,
-            updateRemoteDataSource,
-            upDownloadRemoteDataSource,
-            widgetRemoteDataSource
-        )
-    }
+        addTestDeviceTokenRemoteDataSource,
+        appInitializeRemoteDataSource,
+        loginRemoteDataSource,
+        multiConstValueRemoteDataSource,
+        postSlackRemoteDataSource,
+        pushRemoteDataSource,
+        pushScrapRemoteDataSource,
+        sendLogRemoteDataSource,
+        serviceCheckRemoteDataSource,
+        tpasLogRemoteDataSource,
+        updateRemoteDataSource,
+        upDownloadRemoteDataSource,
+        widgetRemoteDataSource,
+    )
 
 }
